The view point player can only start at a chosen point and then runs to the end of the list. There is no way to preview just one segment or a few points in the middle of an animation. The completion callback fires only when the last point of the list is reached, so a caller that wants to stop earlier has to watch the relay callback and cut the playback off itself. I want to be able to play a bounded range of view points and have completion reported at the end of that range. I also want a matching duration total for that range, so an editor can preview part of an animation and show its real length.

Today `animate(int startPointIndex)` resets `mIsCompletion`, sets `currentPointIndex` to the start and post-increments it onto the first target. Every later segment goes through `onComplete`. That method compares `viewPoints.size() - 1 == currentPointIndex`. When the finished segment's target is the last entry, it sets `mIsCompletion`, calls the completion callback and clears `currentOperation`. Otherwise it hands the player to the relay callback, and the caller calls `continueAnimation` to move on. The stopping point is therefore fixed to the end of the list. Nothing in the player records where a playback is meant to end.

The editor side relays on every segment and already tracks `getCurrentPointIndex() - 1` as the index being played. A partial preview is a natural next step there. Without support in the player, a caller would have to stop the animation from inside its relay callback. But `stopAnimation` only resets the delay when `withDelay` is set, attaches an invalidation listener and drops the reference. The completion callback would never fire, and `isCompletion` would stay false. That is the gap: the end point must be something the player knows about, so that the normal completion path runs at the right place.

I will add a second entry point, `animate(int startPointIndex, int endPointIndex)`. It stores the end index in a new field and then runs the same start-up code that `animate(int)` runs today. To share that code, I move the existing body into a private `startAnimation(int)`. Both public overloads set the end index and delegate to it. `animate(int)` sets the end back to a sentinel meaning "last entry of the list", so a plain `animate()` after a ranged playback is open-ended again. That matters because the field outlives one playback.

I thought about letting `animate(int)` call the new overload with `viewPoints.size() - 1` as the end. The new overload validates its range and throws `IllegalArgumentException`. Routing `animate(int)` through it would change what an out-of-range start produces today, which is an `IndexOutOfBoundsException` from `viewPoints.get`. Keeping `animate(int)` off the validation path preserves that behaviour exactly. Only the new method checks that the start is non-negative, the end is greater than the start and the end lies inside the list. It builds a message with `String.format`, as the file already does in its log calls.

The completion check in `onComplete` now compares against a resolved end index. `resolveEndPointIndex()` returns `viewPoints.size() - 1` when the field holds the sentinel. Otherwise it returns the stored index, capped at the last entry in case the list shrank after playback started. I also change the comparison from equality to `currentPointIndex >= resolveEndPointIndex()`. For the open-ended case this is the same as before: `currentPointIndex` can never exceed `size - 1` while a segment is running, because `onUpdate` reads `viewPoints.get(currentPointIndex)` on every frame. For a bounded range, `updateEasingType` also advances the index. If a caller moves past the end that way, the player should still complete rather than relay on towards the end of the list, and `>=` gives that.

Take five points, indices 0 to 4. Under the present lines, a caller that wants points 1 to 3 can only call `animate(1)`. That gives `currentPointIndex` 2, then a relay after segment 1→2, a relay after 2→3, and completion only after 3→4, when `currentPointIndex` is 4. Under the new lines, `animate(1, 3)` starts the same way at index 2 and relays once after 1→2. When segment 2→3 completes, `currentPointIndex` is 3, which meets the resolved end of 3. So `mIsCompletion` becomes true, the completion callback fires and `currentOperation` is cleared. `isStoppedAnimation` then reports true, just as at the natural end of the list.

The second example is the validation. `animate(2, 2)` and `animate(3, 5)` with five points both throw `IllegalArgumentException` before any field is touched, so a previous playback's end index is not clobbered. `animate(4)` on five points still fails inside `startAnimation` on `viewPoints.get(5)`, as it does now.

Durations need the same range. `getAnimationDuration(int)` sums, for every i from `startPointIndex + 1` to the end of the list, the parsed duration of segment i−1→i plus the start point's `delayTime`. I add `getAnimationDuration(int, int)` with that loop bounded by `i <= lastIndex`. Here `lastIndex` is the requested end capped at `size - 1`. The early return becomes `lastIndex - startPointIndex < 1`. `getAnimationDuration(int)` then delegates with `viewPoints.size() - 1` as the end. That is equivalent to the current code: `count - start <= 1` is the same as `(count - 1) - start < 1`, and `i < count` is the same as `i <= count - 1`. So `EditMainActivity2`'s `(int) player.getAnimationDuration()` gets the same value as before. With the five points above, `getAnimationDuration(1, 3)` sums segments 1→2 and 2→3, while `getAnimationDuration(1)` still sums 1→2, 2→3 and 3→4.

I keep the ranged total lenient rather than throwing, so it matches the existing method, which quietly returns 0 for short ranges. An end beyond the list is cut at the last point, and an end at or before the start gives 0. It is a query, and an editor may call it while the user is still picking points, so refusing input there would only push checks into callers.

Callers also need to find out where the current playback will stop. A relay callback deciding how to label the preview, for instance, would compare `getCurrentPointIndex()` against it. I add a public `getEndPointIndex()` that returns the resolved value, next to `getCurrentPointIndex`, so it never exposes the sentinel.

A few comments become false and need mending. The file header says `onComplete` signals completion "at the last point". The `mIsCompletion` doc says it is cleared only by `animate(int)`, but `startAnimation` now clears it for both overloads. The note in `continueAnimation` says the `currentPointIndex + 1 < size` requirement is what `onComplete` checks before relaying. That is still guaranteed, since the resolved end never exceeds the last index, but the wording should say it is the playback end that `onComplete` checks. The `onComplete` branch comment should also name the end of the range rather than the last point.

I leave the `animate(ViewPoint...)` overloads, `continueAnimation`, `updateDuration` and `stopAnimation` alone. They work segment by segment and never decide where playback ends. `updateEasingType` keeps its own index requirement. The fixed 1.5 delay from `setWithDelay` is likewise untouched, because it applies to the first segment whatever the range is.

A test should pin down several things. With five points, `animate(1, 3)` must relay exactly once and complete when `currentPointIndex` is 3. `animate()` after it must run through index 4 again. `animate(2, 2)` must throw `IllegalArgumentException`, while `animate(4)` still throws `IndexOutOfBoundsException`. `getAnimationDuration(0)` and `getAnimationDuration(0, 4)` must be equal. `getAnimationDuration(2, 2)` and `getAnimationDuration(3, 1)` must be 0, and `getAnimationDuration(1, 9)` must equal `getAnimationDuration(1)`.

@@ -4,7 +4,7 @@
  * callback. animate picks the first segment, computes its duration from the rotation and
  * angle-of-view distance, fires the prepare callback and registers a TweenOperation whose progress
  * comes back through onUpdate and onComplete. When a segment ends, onComplete either signals
- * completion at the last point or calls the relay callback, from which continueAnimation starts
+ * completion at the end of the playback range or calls the relay callback, from which continueAnimation starts
  * the next segment. currentPointIndex, startPoint, animationDuration, durationFactor and
  * currentOperation are shared by these paths, and the two updateDuration methods only rescale a
  * segment still held in currentOperation.
@@ -64,6 +64,15 @@
      * which processAnimation and stopAnimation read for the delay.
      */
     private int currentPointIndex;
+    /**
+     * Marks an open-ended playback whose end is the last entry of viewPoints.
+     */
+    private static final int kEndPointIndexLast = -1;
+    /**
+     * Index of the point at which playback completes; kEndPointIndexLast means the last entry of
+     * viewPoints. Set by animate(int) and animate(int, int).
+     */
+    private int endPointIndex = kEndPointIndexLast;
     private ViewPoint startPoint;
     private TimingFunction easingType;
     /**
@@ -82,7 +91,8 @@
      */
     private double animationDuration;
     /**
-     * Set only by onComplete at the last point and cleared only by animate(int).
+     * Set only by onComplete at the end of the playback range and cleared only when animate(int) or
+     * animate(int, int) starts playback.
      */
     private boolean mIsCompletion = false;
 
@@ -155,10 +165,31 @@
     }
 
     /**
-     * Needs at least startPointIndex + 2 points, because the entry after the start is read as the
-     * target.
+     * Plays from startPointIndex to the last point of the list. Needs at least startPointIndex + 2
+     * points, because the entry after the start is read as the target.
      */
     public void animate(int startPointIndex) {
+        endPointIndex = kEndPointIndexLast;
+        startAnimation(startPointIndex);
+    }
+
+    /**
+     * Plays only the points from startPointIndex to endPointIndex: the completion callback fires
+     * when the segment ending at endPointIndex completes, and no relay happens past it.
+     *
+     * @param startPointIndex index of the first point, the start of the first segment
+     * @param endPointIndex   index of the last point, greater than startPointIndex and inside the list
+     */
+    public void animate(int startPointIndex, int endPointIndex) {
+        if (startPointIndex < 0 || endPointIndex <= startPointIndex || endPointIndex >= viewPoints.size()) {
+            throw new IllegalArgumentException(String.format("invalid range %d..%d for %d view points",
+                    startPointIndex, endPointIndex, viewPoints.size()));
+        }
+        this.endPointIndex = endPointIndex;
+        startAnimation(startPointIndex);
+    }
+
+    private void startAnimation(int startPointIndex) {
         mIsCompletion = false;
         currentPointIndex = startPointIndex;
         Log.d(TAG, viewPoints.toString());
@@ -238,7 +269,8 @@
 
     public void continueAnimation() {
         // The old target becomes startPoint and the index moves to the next entry, so this needs
-        // currentPointIndex + 1 < size, which onComplete checks before relaying.
+        // currentPointIndex + 1 < size, which holds because onComplete relays only before the end
+        // of the playback range, and that end is never past the last point.
         startPoint = viewPoints.get(currentPointIndex++);
         ViewPoint viewPoint = viewPoints.get(currentPointIndex);
         viewPoint = parsedTowardPoint(startPoint, viewPoint);
@@ -605,9 +637,10 @@
         lastRatio = kTweenStartRatio;
 
         // call the completion function according to the callback, otherwise to call relay callback
-        if (viewPoints.size() - 1 == currentPointIndex) {
-            // Reached when the finished segment's target is the last point; there is no relay, and
-            // clearing currentOperation makes isStoppedAnimation true.
+        if (currentPointIndex >= resolveEndPointIndex()) {
+            // Reached when the finished segment's target is the end of the playback range, the last
+            // point unless animate(int, int) set an earlier one; there is no relay, and clearing
+            // currentOperation makes isStoppedAnimation true.
             mIsCompletion = true;
             completionCallback.completionCallback();
             currentOperation = null;
@@ -625,13 +658,21 @@
     }
 
     public double getAnimationDuration(int startPointIndex) {
-        int count = viewPoints.size();
-        // Fewer than two points from startPointIndex yields 0.
-        if (count - startPointIndex <= 1) return 0;
+        return getAnimationDuration(startPointIndex, viewPoints.size() - 1);
+    }
+
+    /**
+     * Total of the segments from startPointIndex to endPointIndex, matching what
+     * animate(int, int) plays for the same range; an end beyond the list is cut at the last point.
+     */
+    public double getAnimationDuration(int startPointIndex, int endPointIndex) {
+        int lastIndex = Math.min(endPointIndex, viewPoints.size() - 1);
+        // Fewer than two points in the range yields 0.
+        if (lastIndex - startPointIndex < 1) return 0;
 
         double result = 0;
-        // Segment i runs from i - 1 to i, so n points from the start give n - 1 segments.
-        for (int i = startPointIndex + 1; i < count; i++) {
+        // Segment i runs from i - 1 to i, so n points in the range give n - 1 segments.
+        for (int i = startPointIndex + 1; i <= lastIndex; i++) {
             ViewPoint fromPoint = viewPoints.get(i - 1);
             ViewPoint toPoint = viewPoints.get(i);
             // Each target is shifted as animate would shift it, so each term matches the duration
@@ -660,4 +701,16 @@
     public int getCurrentPointIndex() {
         return currentPointIndex;
     }
+
+    /**
+     * Index of the point at which the current playback completes.
+     */
+    public int getEndPointIndex() {
+        return resolveEndPointIndex();
+    }
+
+    private int resolveEndPointIndex() {
+        int last = viewPoints.size() - 1;
+        return endPointIndex < 0 ? last : Math.min(endPointIndex, last);
+    }
 }
